The science meeting list can end up wrong when requests overlap. If a pull-to-refresh starts while a "load more" is still on its way, the late page is appended to the freshly refreshed list. If two refreshes overlap, the older answer can arrive last and replace the newer one. Scrolling to the bottom twice in quick succession can also fetch and append the same page twice.

Results from a list request that a newer first load or refresh has superseded should be dropped. A "load more" should be ignored while another load more or a first load or refresh is still pending.

The presenter has three entry points: first load, refresh and load more. Each builds a JSON body from the RequestEntity, posts it to the same list endpoint, runs on the io scheduler and delivers on the main thread. Apart from the fragment, it keeps no state. Every onNext acts on whatever arrives. First load and refresh call updateReference with the results, which replaces the list. Load more calls loadMore, which appends. Nothing links a response to the request that produced it, or to requests made after it.

That gap is the cause of the wrong lists. The fragment calls onRefreshData, loadMoreData and onFirstLoadData with a RequestEntity it builds itself, so all paging lives on the fragment side. Take a user who scrolls to the bottom, which starts a load more for what is probably page 2, and then pulls to refresh before it returns.

With the current code, the page 2 answer from before the refresh may arrive after the refresh has replaced the list with a fresh page 1. loadMore then appends those stale rows onto the new list, which gives duplicates or items that no longer belong. Two refreshes close together race the same way: the slower older one replaces the newer list. Two load mores fired quickly, probably with the same page in the entity, both append.

I want two rules that rest on what this presenter already knows. First, a first load or refresh starts a new "generation" of the list, and any callback from an older generation is ignored. Second, a load more is refused while a load more or a list load of the current generation is in flight.

I could keep Disposables and dispose the older subscription. That would depend on how SimpleObserver handles onSubscribe, which I would still have to check. A disposed Retrofit call also does not always stop the server work. A plain generation counter captured by each subscription needs nothing from SimpleObserver. It works entirely on the main thread where the entry points are probably called and where observeOn delivers the callbacks. So I use an int listGeneration and two booleans, listLoading and loadingMore, as fields next to the fragment reference.

A private startListRequest bumps the generation, sets listLoading, clears loadingMore and returns the new generation. Clearing loadingMore matters. A load more that was pending becomes stale at that moment, and its late callback must not be the only thing able to reset the flag. Otherwise load more would stay blocked until that stale answer arrived, or forever if it never did.

onFirstLoadData and onRefreshData call startListRequest first and keep the result in a final local, so the anonymous SimpleObserver can read it. In their onNext, a stale generation returns at once. Otherwise listLoading is cleared before updateReference is called. I put the clear first on purpose. The updateReference call dereferences g.getData(), and if that ever throws, the flag is already reset, so the next load more is not blocked.

In onError, a stale generation still passes the throwable to super.onError, so SimpleObserver keeps its usual handling. The stale error does not touch progress or the refresh indicator, because those now belong to the newer request. A current error clears listLoading and then makes the same fragment calls in the same order as today. First load still hides progress, calls super, then stops the refresh indicator. Refresh still stops the indicator, hides progress, then calls super.

loadMoreData returns early when loadingMore or listLoading is true. Otherwise it sets loadingMore and captures the current generation. Its onNext drops stale results and otherwise clears loadingMore before calling loadMore. Its onError clears loadingMore only for the current generation and always calls super.onError, as it does now.

A failed load more still gives the fragment no completion call. The new guard does not make that worse: an ignored load more looks the same to the fragment as one whose request failed. Whatever footer or state the fragment shows for a pending load more probably copes with that already.

For the earlier example under the new rules: the load more captures generation 1 and sets loadingMore. The refresh bumps the generation to 2, sets listLoading and clears loadingMore. If the page 2 answer then arrives, generation 1 differs from 2 and nothing is appended. The refresh answer replaces the list and clears listLoading. A second load more that comes in quickly while the first is pending sees loadingMore true and returns without a request, so the same page is appended only once.

There are edge cases. A first load followed quickly by a refresh calls showProgress twice, but only the current request hides progress. The fragment probably uses a single progress dialog, so one hide is enough. This is also why a stale onNext must return before any fragment call.

If building the observable throws inside the existing try block, observable stays null and subscribe fails the same way it does today. That part of the error handling stays as it is. listLoading then stays true until the next first load or refresh, which resets all the state. That is acceptable, because the list itself could not be loaded.

onComplete is not involved, since the Retrofit observable emits onNext or onError before it. The header comment says the presenter keeps only the fragment reference, which is no longer true, so it has to describe the new request state. The comments around progress hiding and the load-more error path need the same wording change.

A test should cover these cases. A load-more result arriving after a refresh has started must not reach loadMore. An older refresh result arriving after a newer one must not reach updateReference. A second loadMoreData before the first completes must not issue a request. After a current load more fails, the next loadMoreData must go through.

@@ -4,8 +4,10 @@
  * endpoint, runs the call on the io scheduler and observes on the main thread. They differ only in
  * the fragment callbacks. First load and refresh show and hide progress and end the list refresh,
  * refresh also calls recoveryNormalNetwork on success, and load more appends results through
- * loadMore. Paging values travel inside the RequestEntity, and the presenter keeps only the
- * fragment reference.
+ * loadMore. Paging values travel inside the RequestEntity. Besides the fragment reference the
+ * presenter keeps a little request state: results of a list request that a later first load or
+ * refresh has superseded are dropped, and a load more is ignored while another load more or a
+ * first load or refresh is still pending.
  */
 package net.drarorel.tCloud.presenter;
 
@@ -31,6 +33,12 @@
 
 public class ScienceMeetingPresenter implements ScienceMeetingContract.Presenter {
     private ScienceMeetingFragment scienceMeetingFragment;
+    // Bumped by every first load and refresh; callbacks from an older generation are dropped.
+    private int listGeneration;
+    // True while a first load or refresh of the current generation is in flight.
+    private boolean listLoading;
+    // True while a load more of the current generation is in flight.
+    private boolean loadingMore;
 
     public ScienceMeetingPresenter(ScienceMeetingFragment scienceMeetingFragment) {
         this.scienceMeetingFragment = scienceMeetingFragment;
@@ -38,7 +46,10 @@
 
     @Override
     public void onFirstLoadData(RequestEntity requestEntity) {
-        // Progress is shown before the request is built, and onNext and onError both hide it.
+        // Starting a first load makes every earlier list request stale, so its results are dropped.
+        final int generation = startListRequest();
+        // Progress is shown before the request is built, and onNext and onError of the current
+        // request both hide it.
         scienceMeetingFragment.showProgress("加载中...");
         Gson gson = new Gson();
         // The whole RequestEntity becomes the body, with field names following Gson's default
@@ -68,6 +79,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request only reaches SimpleObserver; the newer request owns the
+                // progress and the refresh indicator.
+                if (generation != listGeneration) {
+                    super.onError(e);
+                    return;
+                }
+                listLoading = false;
                 // On failure, progress is hidden before SimpleObserver handles the error, and the
                 // list refresh indicator is stopped afterwards.
                 scienceMeetingFragment.hideProgress();
@@ -78,6 +96,10 @@
 
             @Override
             public void onNext(ReturnEntity<Page<ConferenceBaseInfo>> g) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
 
                 // Results replace the fragment's list through updateReference, so g.getData() must
                 // be non-null here.
@@ -91,6 +113,8 @@
 
     @Override
     public void onRefreshData(RequestEntity requestEntity) {
+        // Starting a refresh makes every earlier list request stale, so its results are dropped.
+        final int generation = startListRequest();
         scienceMeetingFragment.showProgress("加载中...");
         Gson gson = new Gson();
         String json = gson.toJson(requestEntity);
@@ -115,6 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    super.onError(e);
+                    return;
+                }
+                listLoading = false;
                 // Unlike first load, the refresh indicator is stopped before progress is hidden.
                 scienceMeetingFragment.onListRefreshComplete();
                 scienceMeetingFragment.hideProgress();
@@ -123,6 +152,10 @@
 
             @Override
             public void onNext(ReturnEntity<Page<ConferenceBaseInfo>> g) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 // Only the refresh path calls recoveryNormalNetwork, on success, before showing
                 // the new results.
                 scienceMeetingFragment.recoveryNormalNetwork();
@@ -135,7 +168,14 @@
 
     @Override
     public void loadMoreData(RequestEntity requestEntity) {
-        // Load more shows no progress, so neither callback hides one.
+        // Load more shows no progress, so neither callback hides one. A request made while another
+        // load more or a first load or refresh is still pending is ignored, so the same page is
+        // not appended twice and no page lands on a list that is about to be replaced.
+        if (loadingMore || listLoading) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         Gson gson = new Gson();
         String json = gson.toJson(requestEntity);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -160,12 +200,20 @@
             @Override
             public void onError(Throwable e) {
                 // A failed load more reaches only SimpleObserver, and the fragment gets no
-                // completion call.
+                // completion call. A current failure frees the way for the next load more.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 super.onError(e);
             }
 
             @Override
             public void onNext(ReturnEntity<Page<ConferenceBaseInfo>> g) {
+                // A page requested before the latest first load or refresh is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Appends this page's results through loadMore instead of replacing the list.
                 scienceMeetingFragment.loadMore(g.getData().getResults());
 
@@ -173,6 +221,15 @@
         });
     }
 
+    // Begins a new list generation: earlier list and load more requests become stale, and load
+    // more waits until this request has finished.
+    private int startListRequest() {
+        listGeneration++;
+        listLoading = true;
+        loadingMore = false;
+        return listGeneration;
+    }
+
     @Override
     public void start() {
 
